The login layer repeats the same few steps wherever it reports an outcome. The "lgin" click event is written out three times in the click handler, the two login-failure callbacks copy the same dismiss, toast and log steps, both login entry points open the progress dialog and start the login by hand, and the listener null check appears at four callback sites. Every new channel or tweak to the failure path has to be copied into each spot, and one can drift from the others. The duplication should go, while the events, toasts, messages and listener calls stay exactly as they are today.

Today the click handler logs the same "lgin" event from three branches: the QQ branch after picking SSO or web, the wechat branch and the weibo branch. Each copy builds the same four-element array, "refer:lgtip", "source:" plus sourceTag, "target:" plus loginType and "spos:" plus position. Only loginType differs, and each branch sets it just before logging. The text is identical, so one private helper that reads the fields can serve all three, and a fourth channel would need a single call.

There is a catch in the weibo branch. On old systems, SDK_INT at 8 or below, it shows a toast and logs nothing, and the event sits inside the else. I keep the helper call inside that else, so the too-old case still sends no event. In the QQ branch the call stays after the if/else. The existing comment, that the lgin event is logged in both the SSO and web cases, stays true.

The login entry points are loginWithTencent, which builds an AuthUserInfo from the saved preferences, and authSuccess. Both call showProgress and then AccountAction.getInstance().didLogin with this view as the listener. I route both through one private method that does those two steps. In loginWithTencent the dialog now opens after the preference reads rather than before them. Those reads only fetch stored strings and a long and cannot reach the UI, so the user sees no difference. The comment about the preference-based auth data stays where it is.

onLoginFail and onLoginAuthFailure differ only in the finfo string, "login_fail_" against "login_fail_auth_". Each dismisses the progress dialog, shows the same toast and logs lr 0. I pass the finished finfo string into one failure helper and move the comment there, the one saying failures leave the layer visible and the listener uncalled. authFail looks similar but is left alone. It has no progress dialog to dismiss, uses a different toast text, and falls back to the QQ web login for TYPE_QQ, so folding it in would blur a different rule.

The listener is checked for null before every call. notifyUserChanged has three such checks and onSwitchFailed has one more. I add a small notifyListener(boolean) that does the check and calls onSuccess or onFailure. I thought about rebuilding notifyUserChanged around a success flag, with one hide and one listener call after the try. That would change one edge case. Today hide and onSuccess run inside the try, so if either throws, the catch hides again and reports onFailure. With the calls moved after the try, that exception would escape instead. To keep that behaviour, the try, the catch and the else branch each keep their own hide() followed by notifyListener. Only the null check and the choice of callback move into the helper.

onSwitchFailed does not hide the layer, so it calls only notifyListener(false) and then notifyLiveRoom as before. The switch-failure toast still comes first. The field comment on listener says every call site checks it before use. After the change it would be wrong, so I reword it to say the null check lives in notifyListener.

There is also a repeated WaquApplication.getInstance().getMainHandler() in hide, notifyLiveRoom and notifyUserChanged. Pulling that into a helper would need me to name the handler's type. The type is probably android.os.Handler, but I would have to confirm that first, and it is not needed to remove the duplication the task is about. So I leave those lines as they are.

Here is one example. A tap on wechat with sourceTag "plive" and position "top" logs "lgin" with "refer:lgtip", "source:plive", "target:0", "spos:top" before and after the change. It is just produced by the helper now. A second example is onLoginFail(5) after a weibo attempt, with loginType 3. Today it dismisses the dialog, toasts the login failure text and logs "lginr" with "lr:0", "finfo:login_fail_3_5", "spos:top". Under the new code the helper receives "login_fail_3_5" and does the same three steps in the same order.

Other cases stay as they are. onLoginAuthFailure(2) with loginType 0 still yields "login_fail_auth_0_2". A null listener still means no callback on any path. A finishing activity still returns early from notifyUserChanged, before any message, hide or listener call.

A test should cover these. It should check that each of the three buttons emits exactly one lgin event with the right target, including target 4 for the QQ web path. A weibo tap on an SDK at or below 8 should emit none. Both failure callbacks should produce their exact finfo strings and leave the layer visible. A successful switch should call onSuccess once and hide the layer, a failed switch should call onFailure once without hiding, and a null listener should never throw.

@@ -78,7 +78,7 @@
     private AuthHandler authHandler;
     private ProgressDialog progressDialog;
     /**
-     * May be null; every call site checks it before use.
+     * May be null; notifyListener checks it before every callback.
      */
     private FloatWindowListener listener;
 
@@ -146,14 +146,12 @@
                 loginType = TYPE_QQ_WEB;
                 TencentLoginWebViewAtivity.startForLogin(activity);
             }
-            EventLogger.getInstance().logEvent("lgin", new String[]{"refer:lgtip", "source:" + sourceTag,
-                    "target:" + loginType, "spos:" + position});
+            logLoginClick();
         } else if (v == wechatView) {
             // 微信登录
             loginType = TYPE_WEIXIN;
             authHandler.auth(activity, "02", this);
-            EventLogger.getInstance().logEvent("lgin", new String[]{"refer:lgtip", "source:" + sourceTag,
-                    "target:" + loginType, "spos:" + position});
+            logLoginClick();
         } else if (v == weiboView) {
             // 微博登录
             if (Build.VERSION.SDK_INT <= 8) {
@@ -161,12 +159,17 @@
             } else {
                 loginType = TYPE_WEIBO;
                 authHandler.auth(activity, "03", this);
-                EventLogger.getInstance().logEvent("lgin", new String[]{"refer:lgtip", "source:" + sourceTag,
-                        "target:" + loginType, "spos:" + position});
+                logLoginClick();
             }
         } else if (v == cancelView) {
             hide();
         }
+    }
+
+    private void logLoginClick() {
+        // Entry event for the chosen channel; callers set loginType before calling.
+        EventLogger.getInstance().logEvent("lgin", new String[]{"refer:lgtip", "source:" + sourceTag,
+                "target:" + loginType, "spos:" + position});
     }
 
     /**
@@ -187,7 +190,6 @@
     }
 
     public void loginWithTencent() {
-        showProgress();
         // Same preference-based auth data as LoginDialogView builds, but no live message is posted
         // first.
         AuthUserInfo authUserInfo = new AuthUserInfo("01",
@@ -196,11 +198,16 @@
                 PrefsHelper.getPrefString("save_tencent_user_logo", ""),
                 PrefsHelper.getPrefString("save_tencent_login_access_token", ""),
                 "", "", PrefsHelper.getPrefLong("save_tencent_login_expires", 0L));
-        AccountAction.getInstance().didLogin(authUserInfo, LoginFloatWindowView.this);
+        startLogin(authUserInfo);
     }
 
     @Override
     public void authSuccess(AuthUserInfo user) {
+        startLogin(user);
+    }
+
+    private void startLogin(AuthUserInfo user) {
+        // Both login paths show the progress dialog before handing the auth data to AccountAction.
         showProgress();
         AccountAction.getInstance().didLogin(user, LoginFloatWindowView.this);
     }
@@ -224,17 +231,19 @@
 
     @Override
     public void onLoginFail(int reason) {
+        handleLoginFailure("login_fail_" + loginType + "_" + reason);
+    }
+
+    @Override
+    public void onLoginAuthFailure(int authFailure) {
+        handleLoginFailure("login_fail_auth_" + loginType + "_" + authFailure);
+    }
+
+    private void handleLoginFailure(String fInfo) {
         // Failures leave the layer visible and the listener uncalled, so the user can try again.
         dismissProgress();
         Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-        logLoginResult(0, "login_fail_" + loginType + "_" + reason);
-    }
-
-    @Override
-    public void onLoginAuthFailure(int authFailure) {
-        dismissProgress();
-        Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-        logLoginResult(0, "login_fail_auth_" + loginType + "_" + authFailure);
+        logLoginResult(0, fInfo);
     }
 
     public void handleLoginResult(UserInfo newUser) {
@@ -266,8 +275,7 @@
                 // On a failed switch the listener gets onFailure but the layer stays visible; the
                 // live room is still notified.
                 Toast.makeText(activity, "切换身份失败", Toast.LENGTH_SHORT).show();
-                if (listener != null)
-                    listener.onFailure();
+                notifyListener(false);
                 notifyLiveRoom();
             }
         });
@@ -303,19 +311,26 @@
                 // Each branch hides the layer and calls the listener once: onSuccess only when the
                 // session is logged in and nothing threw, onFailure otherwise.
                 hide();
-                if (listener != null)
-                    listener.onSuccess();
+                notifyListener(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 hide();
-                if (listener != null)
-                    listener.onFailure();
+                notifyListener(false);
             }
         } else {
             hide();
-            if (listener != null)
-                listener.onFailure();
+            notifyListener(false);
         }
+    }
+
+    private void notifyListener(boolean success) {
+        // The listener may be null; success maps to onSuccess, anything else to onFailure.
+        if (listener == null)
+            return;
+        if (success)
+            listener.onSuccess();
+        else
+            listener.onFailure();
     }
 
     private void logLoginResult(int lr, String fInfo) {
